This string-request listener acts as a progress worker, but its progress() always returns 0. That holds while a response is being read and after it has finished. Anything that polls it, such as a progress monitor or the UI, cannot show how far a text transfer has got, and a finished transfer looks as if it never started.

The byte counts are already handed to the listener as the response is read. It should keep them and report real progress: a fraction from 0 to 1, and 1 once the request succeeds. It should also expose the raw byte counts, and report sensibly when the server gives no length.

The listener implements IProgressWorker, and it passes itself as the worker when it calls downloadMonitor.onComplete. Its progress() is hard-wired to return 0. onLoading already receives total and len from the HTTP layer, but it uses the callback only to check whether the download item has been switched to status 4 and the request should be cancelled. The sizes are thrown away. So the progress contract is satisfied in name only. The information needed to honour it arrives on every loading callback and is simply not stored.

The constructors call super(false, true, true). I read this as delivery off the UI thread with reading notifications enabled, which would mean onLoading really fires during the read. That still has to be checked against the library, but the onLoading override suggests the author expected it.

The fix is to keep the two numbers as they arrive and compute the fraction on demand. I prefer storing totalBytes and loadedBytes to storing a ready-made float. The raw counts are useful on their own, for example to show "512 of 2048 bytes". I will expose them through two plain getters next to the existing getters. Computing the fraction in progress() also keeps all the edge-case handling in one place instead of spreading it across callbacks.

Because delivery is not on the UI thread, onLoading runs on the request thread, while progress() is most likely polled from elsewhere by the monitor or the UI. The fields therefore need to be volatile so a reader sees fresh values. I don't need atomicity across the pair. progress() copies each field into a local once and clamps the result, so a torn read can at worst give a value from neighbouring callbacks. It can never give something above 1.

Several edge cases matter. A server may send no length. Then total arrives as 0 or a negative value, and there is nothing to divide by, so onLoading stores 0 and progress() reports 0 rather than a nonsense ratio. Negative len values are also normalised to 0. If loaded ever reaches or exceeds total before success is signalled, progress() returns 1 rather than something larger. On success the answer should be 1 whatever the counts said, including the unknown-length case, so I add a finished flag. onSuccess sets it first, before the completion listener and the monitor are told, so anyone asking for progress during those notifications already sees 1. On failure and cancel I keep the last measured value, which honestly shows how far the transfer got.

The listener has setters and a no-argument constructor, so it could be reused for another request. onStart therefore clears both counts and the finished flag. A second run then starts from 0 instead of showing 1 from the previous success. The existing status writes in onStart, onSuccess, onFailure and onCancel keep their values and order. The new assignments only sit alongside them.

Here is an example with a response of 2048 bytes. After a loading callback with total 2048 and len 512, progress() gives 0 today. After the change it gives 0.25, and getLoadedBytes gives 512. After onSuccess it gives 0 today and 1 afterwards. For a chunked reply with total -1 and len 300, the new code records a total of 0 and a loaded count of 300. progress() stays at 0 until success and then jumps to 1.

One question I can't settle from here is the scale the monitor expects from IProgressWorker.progress(). It could be 0 to 1 or a percentage. A fraction is the natural reading of a float progress value, and I'll document it as 0 to 1 in the method's comment. Whether DownloadProgressMonitor multiplies it still has to be checked. The existing caller builds the listener with the no-argument constructor and chains setDownloadItem and setOnTransferCompleteListener. Nothing in that chain changes, and it simply gains working progress.

Some comments become false and need mending. The class header should say that the listener records byte counts for progress. The onStart comment should mention the reset. The onLoading comment says nothing happens without a download item, which stops being true once the sizes are always recorded. The onSuccess comment should say that the listener is marked finished before anyone is notified.

A test should pin down four things. It should drive onLoading with total 2048 and len 512 and expect 0.25. With total -1 it should expect 0, and 1 after onSuccess. A len larger than total should give exactly 1. Finally, calling onStart after a success should bring progress back to 0, with both getters returning 0.

@@ -4,7 +4,8 @@
  * Success and failure also notify the completion listener and the DownloadProgressMonitor. Every
  * collaborator is null-checked, so any subset can be left unset. The setters return this, so they
  * can be chained before the listener is attached to a request. During loading the listener polls
- * the item's status, which lets other code stop the transfer.
+ * the item's status, which lets other code stop the transfer. It also records the byte counts it
+ * is given, so progress() reports how far the response has been read.
  */
 package cn.dradaria.flycow.controller.client;
 
@@ -26,6 +27,11 @@
 	private DownloadProgressMonitor downloadMonitor = null;
 	private DownloadItem downloadItem = null;
 	private ITransferOperater.OnTransferCompleteListener completelistener = null;
+	// Byte counts reported by onLoading. They are written on the request thread and read by
+	// whoever polls progress(), hence volatile.
+	private volatile long totalBytes = 0;
+	private volatile long loadedBytes = 0;
+	private volatile boolean finished = false;
 	
 	public FlycowStringListener() {
 		super(false, true, true);
@@ -70,31 +76,55 @@
 	}
 
 	/**
+	 * Total size of the response in bytes as last reported while loading, or 0 when the server
+	 * did not announce a length.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Bytes of the response read so far, as last reported while loading.
+	 */
+	public long getLoadedBytes() {
+		return loadedBytes;
+	}
+
+	/**
 	 * Start writes status 2 to the task and 1 to the item. onCancel and network failures write the
-	 * same task status 2.
+	 * same task status 2. The byte counts are cleared, so a listener reused for a new request
+	 * starts again from zero progress.
 	 */
 	@Override
 	public void onStart(AbstractRequest<String> request) {
+		totalBytes = 0;
+		loadedBytes = 0;
+		finished = false;
 		updateTaskInfo(2);
 		updateDownloadItemStatus(1);
 	}
 
 	/**
-	 * Called as the response is read. If the item's status has been set to 4 elsewhere, the
-	 * in-flight request is cancelled. Without a download item nothing happens.
+	 * Called as the response is read. The reported sizes are kept for progress(); an unknown or
+	 * negative size is stored as 0. If the item's status has been set to 4 elsewhere, the
+	 * in-flight request is cancelled. Without a download item only the sizes are recorded.
 	 */
 	@Override
 	public void onLoading(AbstractRequest<String> request, long total, long len) {
+		totalBytes = total > 0 ? total : 0;
+		loadedBytes = len > 0 ? len : 0;
 		if (downloadItem != null && downloadItem.getStatus() == 4)
 			request.cancel();
 	}
 
 	/**
+	 * The listener is first marked finished, so progress() reports 1 to anyone notified below.
 	 * The completion listener receives the request and body before the monitor is told of success.
 	 * The task then takes status 3 and the item status 2.
 	 */
 	@Override
 	public void onSuccess(String string, Response<String> response) {
+		finished = true;
 		if (completelistener != null)
 			completelistener.onTransferSuccessful(response.getRequest(), string);
 		updateDownloadMonitorStatus(this, true, null);
@@ -161,9 +191,22 @@
 			downloadMonitor.onComplete(worker, status, err);
 	}
 
+	/**
+	 * Fraction of the response read so far, from 0 to 1. A finished request reports 1. While the
+	 * total size is unknown nothing can be measured, so 0 is reported until success. After a
+	 * failure or cancel the last measured value is kept.
+	 */
 	@Override
 	public float progress() {
-		return 0;
+		if (finished)
+			return 1f;
+		long total = totalBytes;
+		long loaded = loadedBytes;
+		if (total <= 0)
+			return 0;
+		if (loaded >= total)
+			return 1f;
+		return (float) loaded / total;
 	}
 
 }
